Editing an extra barcode that is missing from the locally stored list succeeds on the server, but the stored list never receives it. The stored list should contain every extra barcode that the server confirms on save or edit, once per id, so that local data matches what the user was told.

In `updateExtraBarcode`, the server's answer goes into the stored list only when `indexOfFirst` finds an entry with the same id. When it finds none, the list is written back as it was, yet `observer.onData` still receives the updated barcode. With stored ids [1, 2], an edit of id 3 reports success and leaves [1, 2] in the preference. With nothing stored, the same edit writes an empty list. The screen and the local data then disagree. The cleared `loadExtraUserBarcodes` key probably lets a later load repair this, but the preference is wrong until then.

The server has accepted the edit, so the barcode exists and belongs in the list. I therefore append it when there is no match: [1, 2] becomes [1, 2, 3], and an empty list becomes [3]. Failing the call instead would report an error for an edit that worked. An edit of id 2 still replaces the second entry in place, so the order holds. I keep matching on the id of the `barcode` passed in, as the present code does.

Once an edit can add entries, `saveExtraBarcode` needs the matching rule, because it appends without looking at ids. If the server answers a repeated submission with a record it already has, say id 2 with [1, 2] stored, the present code stores [1, 2, 2]. A later edit of id 2 then changes only the first of the two. With the new check the list stays [1, 2], with the second entry refreshed. Whether the server ever answers that way still has to be checked, but the rule is cheap and harmless for fresh ids, which are appended as before. A returned barcode without an id must not overwrite another entry without one, so a null id never matches in the save path and is always appended.

Tests should pin down an edit of an unknown id against both a filled and an empty preference, and an edit of a known id keeping its position. For saving, they should cover a fresh id, an id already stored and a null id. In each case the observer should receive the server's barcode, as it does today.

@@ -118,7 +118,14 @@
             // If nothing is stored yet, the list starts empty, so the first save yields a
             // one-element list.
             val userBarcodesList = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
-            userBarcodesList.add(newUserBarcode)
+            // If the returned id is already stored, its entry is replaced instead of being added a
+            // second time. A null id never matches, so such a barcode is always appended.
+            val index = userBarcodesList.indexOfFirst { newUserBarcode.id != null && it.id == newUserBarcode.id }
+            if (index != -1) {
+                userBarcodesList[index] = newUserBarcode
+            } else {
+                userBarcodesList.add(newUserBarcode)
+            }
             extraUserBarcodesPreference.set(userBarcodesList)
             CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
             observer.onData(newUserBarcode)
@@ -131,11 +138,13 @@
             val updatedUserBarcode = runAsyncAwait(networkInfoProvider) { exerciserApi.editExtraBarcode(barcode) }
             val userExtraBarcodes = extraUserBarcodesPreference.get()?.toMutableList() ?: mutableListOf()
             // Entries are matched by id. For example, with stored ids [1, 2], updating id 2
-            // replaces the second entry. Updating id 3 writes back [1, 2] unchanged, yet the
-            // observer still receives the updated barcode.
+            // replaces the second entry. Updating id 3 appends it, because the server has
+            // confirmed that the barcode exists even though it was missing locally.
             val index = userExtraBarcodes.indexOfFirst { it.id == barcode.id }
             if (index != -1) {
                 userExtraBarcodes[index] = updatedUserBarcode
+            } else {
+                userExtraBarcodes.add(updatedUserBarcode)
             }
             extraUserBarcodesPreference.set(userExtraBarcodes)
             CacheStrategy.clearCacheByKey("loadExtraUserBarcodes")
